The first business km onboarding page exists to tell the user one thing: how many kilometres the basic plan includes. Today that figure is set in the same plain type as the rest of the sentence, so it is easy to skim past. Please make the limit, meaning the number together with its unit, appear in bold inside the onboarding text. The wording, the rounding and the unit shown must stay as they are. If a translation does not contain the limit in recognisable form, the page should still show its sentence normally.

The page's text is assigned in one expression. The limit goes through `UnitConverter.toDisplayDistance`, is formatted with `"%.0f%s"` next to `distanceUnitShort`, and is passed to `getString` as the argument of `business_km_usage_onboarding_text_1`. The result goes straight to `businessKmUsageOnboardingText.text`. The file header describes the text as the one naming the basic plan's km limit, so that number is the point of the sentence, yet nothing sets it apart.

The cause is that `getString` with format arguments returns a plain `String`, which cannot carry spans. Bold markup in the string resource would not help either, because this overload drops resource styling before it formats. The emphasis therefore has to be applied in code after formatting, or the sentence has to be built in another way.

One alternative is to put escaped HTML in the resource and parse it with `Html.fromHtml`. That would mean touching every translation, and a translator who forgets the tags would silently lose the emphasis. Another is to style the whole `TextView`, which emphasises nothing in particular. I prefer to leave the resource alone, format the message exactly as now, and put a `StyleSpan(Typeface.BOLD)` over the part that holds the limit. The span needs only platform classes, and the characters on screen stay the same.

To find that part I need the formatted limit twice, once as the argument of `getString` and once as the text to search for. I therefore pull the `"%.0f%s".format(...)` call out into a local `limitText` and use the same value in both places. If the limit were formatted a second time for the search, the two strings could drift apart when someone later changes the format. The existing comment about conversion and rounding then sits directly above `limitText`, where it is still true.

The search goes into a private `emphasizeLimit(message, limitText)`, which returns a `CharSequence`. When the limit does not occur in the message, it returns the message unchanged. That could happen if a translation leaves out the placeholder or changes the argument's case, and then the user simply sees today's plain sentence. An unguarded `setSpan` with a start of -1 would throw instead, which is far too high a price for a decorative touch.

A bare `indexOf` has one more trap: a short limit can match the tail of a longer number. I skip any match that has a digit directly before it and continue searching from the next character. If the limit really occurs twice, only the first proper occurrence becomes bold, which is enough for one sentence. `limitText` cannot be empty, because `%.0f` always prints something, so the search never matches an empty string.

Take the comment's own example, 1000.4 with unit "km", which gives "1000km", and suppose the resource reads "You get %s a month". Today the view receives the plain string "You get 1000km a month" with no spans. With the new code it receives the same characters, plus a bold span from index 8 to index 14, exclusive, which covers exactly "1000km". For the trap, suppose the limit is "50km" and the message is "Up to 150km, then 50km". The first match is at index 7, but the character before it is the digit 1, so it is skipped. The span then covers 18 to 22, the standalone "50km".

The work stays inside this fragment. The onboarding host creates it at position 0 with a constructor that takes no arguments, and that call keeps working because the constructor does not change. The header comment should mention the emphasis, since it is where the page's content is described. One thing still has to be checked in the layout: if the text view already uses a bold typeface, the span makes no visible difference. Most probably it uses a regular weight.

A test should load the page with a known limit and read the text view's content as `Spanned`. It should assert that the characters equal what `getString` returns for the same limit, and that there is exactly one bold `StyleSpan` whose range covers the number and the unit. Two further cases are worth pinning down: a message without the limit, which must come through unstyled and without an exception, and a message where a longer number ending in the same digits comes before the limit.

@@ -2,11 +2,16 @@
  * Shows the first business km usage onboarding page: a progress bar filled with a sample usage,
  * and a text naming the basic plan's km limit. The limit comes from a suspending load() on the
  * injected subscription facade, called in a coroutine tied to the view lifecycle. The root view is
- * returned at once and filled in only after load() completes.
+ * returned at once and filled in only after load() completes. The limit is set in bold inside the
+ * text, so that it stands out from the sentence around it.
  */
 package app.obvitro
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +69,40 @@
 
             // The limit is passed through UnitConverter.toDisplayDistance and printed with no
             // decimals, followed by the short unit, so 1000.4 with unit "km" gives "1000km".
-            binding.businessKmUsageOnboardingText.text = getString(
-                R.string.business_km_usage_onboarding_text_1,
-                "%.0f%s".format(
-                    UnitConverter.toDisplayDistance(basicPlanKmLimit.doubleValue(false)),
-                    UnitPreferences.getInstance().distanceUnitShort,
-                )
+            val limitText = "%.0f%s".format(
+                UnitConverter.toDisplayDistance(basicPlanKmLimit.doubleValue(false)),
+                UnitPreferences.getInstance().distanceUnitShort,
+            )
+
+            // getString() returns a plain String, so the emphasis is added after formatting.
+            binding.businessKmUsageOnboardingText.text = emphasizeLimit(
+                getString(R.string.business_km_usage_onboarding_text_1, limitText),
+                limitText
             )
         }
 
         return binding.root
     }
+
+    /**
+     * Returns the message with the first occurrence of limitText in bold. A match that is only
+     * the tail of a longer number, such as "50km" in "150km", is skipped. A message that does
+     * not contain the limit is returned unchanged.
+     */
+    private fun emphasizeLimit(message: String, limitText: String): CharSequence {
+        var start = message.indexOf(limitText)
+        while (start > 0 && message[start - 1].isDigit()) {
+            start = message.indexOf(limitText, start + 1)
+        }
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + limitText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
